The loan account list shows accounts still waiting for verification with a "Verification under process." note, but nothing stops them from being picked. Tapping such a row, or restoring a saved position that points at one, highlights it exactly like a usable account, so a payment can go ahead against an account that cannot be used yet. Pending accounts should not be clickable, should never show the selected highlight, and should look visibly inactive. Callers should be able to tell whether a selection request was accepted and should be able to ask which account is currently chosen.

Today the adapter decides one thing per account that bears on selection: in getView it shows the verification-pending block when hasCanSelectAccount is true and getCanSelectAccount is false. That is the only place the flag is used. The selection logic further down in getView compares position with selectedIndex and nothing else, and setSelectedIndex simply stores whatever int it receives. So the adapter already knows an account cannot be selected, says so on screen, and then lets it be selected anyway.

The fragment that hosts the list calls setSelectedIndex(position) from its row handling and setSelectedIndex(index) right after building the adapter. Neither call can find out whether the position makes sense, and the adapter offers nothing else, because BaseAdapter reports every row as enabled by default. A tap on a pending row therefore reaches the fragment and moves the highlight there.

The fix belongs in the adapter, because the adapter is the piece that owns the meaning of the flag. I pull the existing condition into a public isAccountSelectable(position), which returns the negation of "flag present and false". An absent flag still counts as selectable, as the existing comment says, and the pending block in getView now uses this helper so the two can never disagree.

With that helper I override isEnabled(position) and areAllItemsEnabled(). ListView does not dispatch item clicks to disabled rows and does not let them take focus, so the fragment's click path simply never fires for a pending account. I prefer this to making the fragment check the flag: the fragment would have to repeat the has/get logic, and any other host of this adapter would have to repeat it again. areAllItemsEnabled loops over the list and returns false as soon as one account is not selectable, which is what ListView expects when isEnabled can vary.

Clicks are not the only way in. The fragment also calls setSelectedIndex(index) programmatically, so the setter has to refuse a pending position too. I change its return type from void to boolean. The existing calls ignore the result and still compile unchanged, and a caller that cares can now see false when the request was refused. When refused, the previous selection stays as it was; I would rather keep a valid highlight than clear it.

I deliberately keep the old behaviour for positions outside the list. The field comment says a value outside 0 to count minus one highlights no row, and some caller may rely on that to clear the highlight, for instance by passing -1. So only in-range positions whose account is pending are refused; anything else, in range and selectable or out of range entirely, is stored exactly as today. A small private isInRange keeps that test in one place.

There is a second route to a pending row being highlighted that the setter cannot catch. The constructor keeps the caller's list itself, not a copy, so an account at the stored index can change from selectable to pending, or the list can be refilled, after the selection was set. The default of 0 is the same case: if the first account is pending, the old code highlights it from the start. For that reason getView highlights a row only when it is both at selectedIndex and selectable. I keep the default at 0 rather than computing the first selectable index in the constructor, because the list may still be empty when the adapter is built and filled later; a computed -1 would then silently stop the first account from ever being highlighted.

For hosts that need the chosen account rather than a number, I add getSelectedIndex and getSelectedAccount. The latter returns null when the stored index is out of range or points at an account that is no longer selectable, so a caller can never get a pending account from it. getFirstSelectableIndex returns the first position whose account can be selected, or -1 if none can; a host can use it to pick a sensible default instead of assuming row 0.

Visually, a pending row needs to read as inactive and not only lack a highlight. I hide the radio image with View.INVISIBLE rather than GONE so the row layout does not shift between pending and normal rows, and I lower the alpha of the bank name, account number, holder name and bank icon to a new UNSELECTABLE_ROW_ALPHA of 0.5f. I leave the verification block at full opacity because that text is the explanation the user should read. The alpha is applied through a small setContentAlpha method on AccountViewHolder, which keeps getView readable.

Recycling matters here exactly as the existing comments warn. A recycled row may have been pending before and be selectable now, or the reverse. So both the alpha and the radio visibility are set on every bind, to 1f and VISIBLE for selectable rows and to the reduced alpha and INVISIBLE for pending ones. The two selection branches keep setting both the radio background and the card background, so no stale highlight survives either. The selected branch currently sets the radio background twice with the same drawable; since I am rewriting that block I keep a single call.

Take a list of two accounts: A without the flag, and B with hasCanSelectAccount true and getCanSelectAccount false. Under the present lines, tapping B reaches the fragment, setSelectedIndex(1) stores 1, and after rebinding B shows loan_checked and account_selected_shadow_card_full while also showing "Verification under process.". Under the new lines the tap never reaches the fragment because isEnabled(1) is false; a direct setSelectedIndex(1) returns false, selectedIndex stays 0, A keeps the highlight, and B shows dimmed text with no radio image.

Second example: the same list with setSelectedIndex(5). Today 5 is stored and no row is highlighted. With the change 5 is still stored, the call returns true, no row is highlighted, and getSelectedAccount returns null. If instead the list contained only B, the default index 0 would today highlight B; now no row is highlighted, getSelectedAccount returns null and getFirstSelectableIndex returns -1.

Comments have to follow. The class header gains a sentence about pending accounts being disabled. The field comment no longer says the first account is simply highlighted, and the setter's comment no longer claims any int is accepted; the pending-block comment is reworded to refer to the helper while keeping its example.

A test should pin down isAccountSelectable for the three flag states (absent, true, false), that setSelectedIndex returns false and keeps the previous index for an in-range pending position but stores out-of-range values, that isEnabled and areAllItemsEnabled follow the flag, that getSelectedAccount returns null for a pending or out-of-range index, and that a recycled row bound first as pending and then as selectable ends with full alpha and a visible radio image.

@@ -5,6 +5,8 @@
  * decrypted with the shared ModelCipher instance, an optional verification-pending note and a bank
  * logo, then paints the selection state. setSelectedIndex only stores a position, so the highlight
  * moves only when rows are bound again, for example after notifyDataSetChanged.
+ * Accounts that are still pending verification are reported as disabled rows, are drawn dimmed
+ * without a radio image and can never carry the selected highlight.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -38,10 +40,15 @@
     private Activity activity;
     private List<ProtoLoanBankAndAccountDetails.Response.AvailableAccountDetail> accounts;
     /**
-     * Starts at 0, so the first account is highlighted until setSelectedIndex is called; a value
-     * outside 0 to count minus one highlights no row.
+     * Starts at 0, so the first account is highlighted until setSelectedIndex is called, provided
+     * that account can be selected; a value outside 0 to count minus one highlights no row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Opacity of the bank details on rows whose account cannot be selected yet.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
 
 
     public BankAccountAdapter(Activity activity, List<ProtoLoanBankAndAccountDetails.Response.AvailableAccountDetail> accounts) {
@@ -54,10 +61,59 @@
     }
 
     /**
-     * There is no bounds check; any int is accepted and compared against row positions in getView.
-     */
-    public void setSelectedIndex(int selectedIndex) {
+     * Moves the highlight to the given position. A position inside 0 to count minus one whose
+     * account is still pending verification is refused and the current selection is kept; any
+     * other int, including one outside the list, is stored and compared against row positions in
+     * getView.
+     *
+     * @return true if the position was stored, false if it was refused
+     */
+    public boolean setSelectedIndex(int selectedIndex) {
+        if (isInRange(selectedIndex) && !isAccountSelectable(selectedIndex)) {
+            return false;
+        }
         this.selectedIndex = selectedIndex;
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted account, or null when the stored position lies outside the list or
+     * its account can no longer be selected.
+     */
+    public ProtoLoanBankAndAccountDetails.Response.AvailableAccountDetail getSelectedAccount() {
+        if (isInRange(selectedIndex) && isAccountSelectable(selectedIndex)) {
+            return accounts.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose account can be selected, or -1 when there is none.
+     */
+    public int getFirstSelectableIndex() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isAccountSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An account is selectable unless its canSelectAccount flag is present and false; an absent
+     * flag counts as selectable.
+     */
+    public boolean isAccountSelectable(int position) {
+        ProtoLoanBankAndAccountDetails.Response.AvailableAccountDetail detail = accounts.get(position);
+        return !(detail.hasCanSelectAccount() && !detail.getCanSelectAccount());
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < accounts.size();
     }
 
     @Override
@@ -75,6 +131,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows of accounts that cannot be selected are disabled, so the list does not deliver clicks
+     * for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAccountSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!isAccountSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,11 +207,9 @@
             Logger.verbose(TAG, "DecoderException in dateFormatter: "+ex.getMessage());
         }
 
-        // The pending block shows only when the flag is present and false; an absent flag counts
-        // as selectable. Example: hasCanSelectAccount true with getCanSelectAccount false makes
-        // the layout visible.
-        if (availableAccountDetail.hasCanSelectAccount()
-                && !availableAccountDetail.getCanSelectAccount()) {
+        // The pending block shows exactly for accounts isAccountSelectable rejects. Example:
+        // hasCanSelectAccount true with getCanSelectAccount false makes the layout visible.
+        if (!isAccountSelectable(position)) {
 
             holder.verificationLayout.setVisibility(View.VISIBLE);
             if (availableAccountDetail.hasMessageVerificationStatusShort()) {
@@ -155,10 +228,16 @@
 
         holder.bankIcon.setImageResource(UIUtil.bankLogoResId(accounts.get(position)));
 
+        // Dimming and radio visibility are set for every row, because a recycled row may have
+        // shown an account of the other kind before.
+        boolean selectable = isAccountSelectable(position);
+        holder.setContentAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+        holder.radioButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
         // Both branches set the radio image and the card background, so a recycled row never keeps
-        // the highlight of the row it showed before.
-        if (position == selectedIndex) {
-            holder.radioButton.setBackground(activity.getResources().getDrawable(R.drawable.loan_checked));
+        // the highlight of the row it showed before. A pending account is never highlighted, even
+        // when the list changed after the selection was stored.
+        if (selectable && position == selectedIndex) {
             holder.radioButton.setBackground(activity.getResources().getDrawable(R.drawable.loan_checked));
             holder.upiLayout.setBackground(activity.getResources().getDrawable(R.drawable.account_selected_shadow_card_full));
         } else {
@@ -199,5 +278,15 @@
             LinearLayout otpLayout = v.findViewById(R.id.account_layout_container);
             verificationLayout = v.findViewById(R.id.verification_pending_lay);
         }
+
+        /**
+         * Applies the given opacity to the bank details; the verification note keeps full opacity.
+         */
+        public void setContentAlpha(float alpha) {
+            bankName.setAlpha(alpha);
+            accountNumber.setAlpha(alpha);
+            holderName.setAlpha(alpha);
+            bankIcon.setAlpha(alpha);
+        }
     }
 }
